Two card readers of the same type cannot be told apart once paired. Neither has been named by the merchant, so both are stored under the same generated name, and the reader list and connection messages show it twice. Readers without a merchant's name should get a number when another stored reader already has the name, for example "Reader" and "Reader 2". Names the merchant chose must stay. Clashing pairs already stored should sort themselves out when one is next paired or reports its details, and a reader stored with no name should get one then. Lookups for readers not yet stored should follow the same rule.

A stored reader gets its first name in one of two ways. When pairing starts, addOrUpdateStoredWirelessReader builds a new entry with connection.getName(), the Bluetooth name. When a reader that is not stored yet finishes pairing, addOrUpdateStoredReader builds one with the default name of the reader's type. Neither looks at the names that other stored readers already have, and a default name depends on the type alone, so two readers of one type stored that way always end up with the same name.

Take a reader at address A1, stored under the default name "Reader", and a second of the same type at B2 that finishes pairing. At present existing is null for B2, the builder is given "Reader" again, and the map holds two entries with the same name. A merchant with two counters then has no way of knowing which entry to rename or forget. Under the new rule B2 finds "Reader" taken by A1 and is stored as "Reader 2".

The number is worked out when the reader is stored and kept as part of its name. The alternative is to leave the stored names alone and add numbers on the way out, in lookupNickname and in the observable map. I reject that because a number computed from the map shifts when a reader is removed: the merchant learns that the left counter is "Reader 2", forgets the other one, and the label changes. A number written into the name stays with the reader, and the saved entries keep their shape, since the number is just part of the name string.

Another candidate is the last four characters of the serial number, which addOrUpdateStoredReader already records. They would be unique in practice, but the serial may be null, as the check around it shows, and it is not part of what the pairing step reads from the connection. A plain counter works in both places and is easier to say aloud across a shop. Somebody who wants something more telling can still rename the reader.

The search itself is small. distinctName collects the names of all stored readers except the one at the given address, starts from the plain name, and tries 2, 3 and so on until a name is free. Leaving out the reader's own entry matters: otherwise a lone "Reader" that is paired again would collide with itself and become "Reader 2". A null name comes back as null, because a connection may have no Bluetooth name to offer and a number on its own would say nothing.

The lowest free number wins, so a removed reader's name can be used again. If "Reader" and "Reader 2" are stored and the first is forgotten, the next new one becomes "Reader", while the second stays "Reader 2". If a merchant has typed "Reader 2" by hand, the search passes over it and gives "Reader 3". I compare names exactly, so "reader" and "Reader" count as different; those look different enough on screen, and folding case brings locale questions that are not worth it here.

The harder question is a reader that is already stored. Its name may come from the merchant, and that has to stand. No flag records where a name came from, and adding one would change what is saved. What I can do is compare the name with the one that would be generated now: if existing.name is present and differs, it stays untouched. Only a missing name, or one still equal to the generated name, goes through the search for a free one.

That comparison also repairs the clashes that exist today. Suppose A1 and B2 are both stored as "Reader" and B2 reports its details. Under the present lines existing.buildUpon() carries "Reader" along unchanged. Under the new ones the name equals the default, A1 holds it too, and B2 becomes "Reader 2". When A1 reports later, only "Reader 2" is taken by another reader, so A1 stays "Reader". A further report from B2 finds a name that is not the plain default and leaves it, so the names settle after one round and do not swap back and forth.

There is a price: a merchant who deliberately types the exact generated name for a second reader sees it numbered the next time that reader is paired or reports its details. I accept that, since such a name cannot be told from an untouched one, and the outcome is what the numbering is for anyway. updateStoredReaderName itself keeps storing the name as given, even when another reader has it. The two detail screens branch on its boolean, and handing back something other than what was typed would probably surprise them. Its comment now says so.

A reader stored with a null name is a related gap. If the connection has no name at the start of pairing, the entry is created without one, and when the reader later reports its details the present code takes existing.buildUpon() and never fills it in. lookupNickname hides this by falling back to the default name, but anyone reading the map gets null. Treating a missing name like a generated one closes that: the entry gets the default name of its type, numbered if need be, as soon as the details arrive.

The comment on addOrUpdateStoredWirelessReader also promises something the code does not do. It says the Bluetooth name lasts until the reader reports its details, yet the existing entry keeps that name afterwards. I do not want to start replacing it, because the list would change under the merchant's eyes in the middle of pairing. So a Bluetooth name that differs from the default stays, exactly as now, and the comment is reworded to match.

lookupNickname needs the same rule for readers that are not stored yet. ReaderHudManager asks it for a nickname by address, so a message about a new reader could otherwise use the very name of a different, stored one. With an address and no saved name, the default now goes through distinctName: B2, asked for while only A1 is stored as "Reader", gives "Reader 2" instead of "Reader". Without an address the plain default is returned as before. A saved name is still returned as it stands, even when it is a duplicate, because numbering at lookup would turn both halves of an old pair into "Reader 2".

Both add-or-update methods need the same decision, so it goes into one private helper, builderFor, which returns the builder with the name already settled; each caller then sets only its own details. One side effect is that getDefaultCardReaderName is now called for readers that are already stored, where it used to be called only for new ones. The reader type is probably known by the time pairing finishes, but it is worth checking that the messages class copes if it is not.

Tests should pin down the rule from several sides: two new readers of one type get "Reader" and "Reader 2"; pairing a lone reader again leaves its name alone; a merchant's name survives both add-or-update calls; and an old pair of duplicates settles after one report from each and does not move on a second. Further cases are a nameless entry that gains the default name on its report, a gap in the numbers that is filled after a removal, a rename to a name already in use that is stored as typed, and lookupNickname with a null address, an unknown address and a stored one.

@@ -11,8 +11,10 @@
 import com.squareup.x2.MaybeX2;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,6 +25,10 @@
  * The wireless readers this device has paired with, keyed by MAC address and kept in a local
  * setting so they are reconnected and listed after a restart. A Hodor device has its reader built
  * in and keeps none.
+ *
+ * <p>A reader the merchant has not named goes by a generated name: its Bluetooth name or the
+ * default name of its type. Where another stored reader already has that name a number is added,
+ * as in "Reader 2", so that two readers of one type can be told apart.
  */
 public class StoredCardReaders {
   private final CardReaderMessages cardReaderMessages;
@@ -50,26 +56,26 @@
     return savedCardReaders.getValue();
   }
 
-  /** A reader being paired: stored under its Bluetooth name until it reports its details. */
+  /**
+   * A reader being paired: stored under its Bluetooth name, numbered if another reader has it. A
+   * reader that is already stored under a different name keeps that name.
+   */
   public void addOrUpdateStoredWirelessReader(WirelessConnection connection) {
-    SavedCardReader existing = getSavedCardReaders().get(connection.getAddress());
-    SavedCardReader.Builder builder =
-        existing == null ? new SavedCardReader.Builder().name(connection.getName())
-            : existing.buildUpon();
-    put(builder.macAddress(connection.getAddress())
+    String address = connection.getAddress();
+    put(builderFor(address, connection.getName()).macAddress(address)
         .isBluetoothClassic(connection.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC)
         .build());
   }
 
-  /** A wireless reader that finished pairing; audio readers are not stored. */
+  /**
+   * A wireless reader that finished pairing; audio readers are not stored. A reader without a name
+   * gets the default name of its type, numbered if another reader has it.
+   */
   public void addOrUpdateStoredReader(CardReaderInfo cardReaderInfo) {
     if (!cardReaderInfo.isWireless()) return;
     String address = cardReaderInfo.getAddress();
-    SavedCardReader existing = getSavedCardReaders().get(address);
-    SavedCardReader.Builder builder = existing == null
-        ? new SavedCardReader.Builder().name(
-            cardReaderMessages.getDefaultCardReaderName(cardReaderInfo.getReaderType()))
-        : existing.buildUpon();
+    SavedCardReader.Builder builder = builderFor(address,
+        cardReaderMessages.getDefaultCardReaderName(cardReaderInfo.getReaderType()));
     String serial = cardReaderInfo.getHardwareSerialNumber();
     if (serial != null) {
       builder.serialNumberLast4(serial.length() > 4 ? serial.substring(serial.length() - 4) : serial);
@@ -83,6 +89,7 @@
         .build());
   }
 
+  /** Forgets the reader. Its name is free again; the readers that stay keep theirs. */
   public void removeStoredReader(String address) {
     if (!getSavedCardReaders().containsKey(address)) return;
     Map<String, SavedCardReader> readers = new LinkedHashMap<>(getSavedCardReaders());
@@ -90,7 +97,11 @@
     store(readers);
   }
 
-  /** @return true if the reader is stored and its name changed. */
+  /**
+   * Stores the name the merchant gave the reader, as given even if another reader has it.
+   *
+   * @return true if the reader is stored and its name changed.
+   */
   public boolean updateStoredReaderName(String address, String name) {
     SavedCardReader existing = getSavedCardReaders().get(address);
     if (existing == null || name == null || name.equals(existing.name)) return false;
@@ -113,11 +124,30 @@
     put(existing.buildUpon().firmwareVersion(firmwareVersion).build());
   }
 
-  /** The name the merchant gave the reader, or the default name of its type. */
+  /**
+   * The name the reader is stored under, or else the default name of its type. The default name is
+   * numbered if another stored reader has it, unless the reader has no address to be stored by.
+   */
   public String lookupNickname(String address, ReaderType readerType) {
     SavedCardReader saved = address == null ? null : getSavedCardReaders().get(address);
     if (saved != null && saved.name != null) return saved.name;
-    return cardReaderMessages.getDefaultCardReaderName(readerType);
+    String defaultName = cardReaderMessages.getDefaultCardReaderName(readerType);
+    return address == null ? defaultName : distinctName(address, defaultName);
+  }
+
+  /**
+   * A builder for the reader at this address with its name settled. A stored name that differs from
+   * the generated one stands; a missing or still generated one is made distinct.
+   */
+  private SavedCardReader.Builder builderFor(String address, String generatedName) {
+    SavedCardReader existing = getSavedCardReaders().get(address);
+    if (existing == null) {
+      return new SavedCardReader.Builder().name(distinctName(address, generatedName));
+    }
+    if (existing.name != null && !existing.name.equals(generatedName)) {
+      return existing.buildUpon();
+    }
+    return existing.buildUpon().name(distinctName(address, generatedName));
   }
 
   private void put(SavedCardReader reader) {
@@ -126,6 +156,20 @@
     store(readers);
   }
 
+  /** The name itself, or with the lowest number from 2 up that no other stored reader has. */
+  private String distinctName(String address, String name) {
+    if (name == null) return null;
+    Set<String> taken = new HashSet<>();
+    for (Map.Entry<String, SavedCardReader> entry : getSavedCardReaders().entrySet()) {
+      if (!entry.getKey().equals(address)) taken.add(entry.getValue().name);
+    }
+    String candidate = name;
+    for (int number = 2; taken.contains(candidate); number++) {
+      candidate = name + " " + number;
+    }
+    return candidate;
+  }
+
   private void store(Map<String, SavedCardReader> readers) {
     if (maybeX2.isHodor()) return;
     savedCardReaderStore.set(readers);
